The personal info presenter can only load registration info for the current admit term, so a screen cannot show a student what was registered for another term. Let `loadPersonalInfo` take an admit term, with the current term when none is given. Screens also need to see which term was requested last, know whether it is the current one, and repeat that request through `reloadPersonalInfo()`. When a new load starts before the previous one has finished, only the newest may reach the view or storage. The stored copy must keep holding the current term's info only. Existing callers stay as they are.

The presenter asks the service for registration info with one fixed argument, the string "current_admit_term", written straight into the body of loadPersonalInfo. The function takes no parameter, so a screen has no say in which term it gets. The service call already accepts a string there, so the limit sits in this class. What is missing is a way to pass the choice through, and a clear rule for what a different choice means for the view and for the stored copy.

The natural shape is a parameter on loadPersonalInfo with the present string as its default. ProfileActivity calls loadPersonalInfo() with no argument, and that call keeps compiling and keeps sending "current_admit_term". A settable property that the load reads would also work, but then a screen could change the term without loading anything, and the presenter would claim a term that nobody has requested. With the term as an argument, choosing and loading are one step.

I still want the presenter to remember the term, because a retry should not force every screen to keep its own copy. So admitTerm is a readable property with a private setter, assigned at the start of each load, and reloadPersonalInfo passes it back in. Assigning it at the start rather than on success matters: if the load for a newly chosen term fails, the retry has to ask for that term, not for the one that last succeeded. The property therefore means requested last, and its comment says so.

The default value is a keyword rather than a readable term, so a screen that puts admitTerm in a title would show "current_admit_term" to the student. That is why I add isCurrentAdmitTerm next to it. The screen can pick its own wording for the default case, and the constant itself can stay private. Going back to the current term needs no constant either, since calling loadPersonalInfo without an argument does it.

Once the term can vary, overlapping loads become a real concern. Under the present lines every call launches its own coroutine and nothing ties one to the next. With a single fixed term, two overlapping loads ask the same question, so the order of the answers hardly matters. With two terms it does: if "2018" is requested, then "2019", and the answer for "2018" comes last, the screen would end on the wrong term. I keep the Job of the latest load in loadJob and cancel it before launching the next. In the same example the coroutine for "2018" is then cancelled and only "2019" is displayed.

Cancelling has a side effect that must be handled. The await sits inside runCatching, which catches every Throwable, cancellation included, and the outer onFailure hands whatever it gets to view?.onFailed. Without further care, switching terms would show an error for the load the user has just left. The failure branch therefore checks isActive first. I prefer that to testing the exception type, because it asks precisely what I need to know: whether this load is still the wanted one. An ordinary failure of a live load, such as a network error, still reaches onFailed as it does now.

The stored copy needs its own rule. Today the result of a load always goes to updatePersonalInfo, which saves a blank StudentPersonalInfo and then the received object. If a load for "2019" did the same, that term's data would go into the place where the current term's info is kept, and other code that reads the repository would probably take it for current. So the write happens only when isCurrentAdmitTerm holds. Storing several terms side by side would need a key in the stored model, which is a change of saved data and well beyond this need.

Reading isCurrentAdmitTerm inside the coroutine is safe, although it looks at the property and not at the argument. Everything after the await runs on Main without suspending again, and a load that has been replaced is cancelled, so it does not get past the await. The load that reaches the storage step is the one whose term is in admitTerm. The storage step also comes before the result is displayed, so a view that reacts by starting another load cannot alter the outcome of the check.

Two concrete calls show the difference. loadPersonalInfo() sends "current_admit_term" and stores the result, before and after. loadPersonalInfo("2019") does not compile today; afterwards it sends "2019", leaves admitTerm at "2019" and isCurrentAdmitTerm at false, and skips the write. A following reloadPersonalInfo() sends "2019" again.

One difference touches existing callers: two quick calls to loadPersonalInfo() now lead to one update of the view, from the second call, where today each would report on its own. The result asked for is the same, so I accept that. Which terms the server accepts besides the default still has to be checked; a refused term would probably arrive as a failure and be displayed like any other.

A test should use a fake service whose answers can be released in any order. It should pin the argument sent for a call with and without a term, the absence of a repository write for another term, the term sent by a reload after a failure, and the case of two loads where the first answer arrives last, with neither a result nor an error from the first reaching the view. A failure of the only running load must still arrive at onFailed.

@@ -1,6 +1,8 @@
 /*
- * Loads the student's personal registration info from APIService in a coroutine, caches it through
- * a RealmRepository, and shows it on the attached PersonalInfoView or shows an empty state.
+ * Loads the student's personal registration info for one admit term from APIService in a coroutine,
+ * and shows it on the attached PersonalInfoView or shows an empty state. The info of the current
+ * admit term, which is the default, is also cached through a RealmRepository. A new load replaces
+ * the one that is still running.
  * Lifecycle handling works the same way as in the document presenter: a LifecycleOwner view gets
  * the presenter as an observer, and onDestroy detaches the view and cancels the job that parents
  * every launch.
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PersonalInfoPresenter : BasePresenter<PersonalInfoView>, CoroutineScope {
@@ -47,6 +50,24 @@
 
     var disposables: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * The admit term requested last, whether or not its info has arrived.
+     */
+    var admitTerm: String = CURRENT_ADMIT_TERM
+        private set
+
+    /**
+     * True while admitTerm is the default. Its value is then a keyword for the server and not a
+     * term to show to the student.
+     */
+    val isCurrentAdmitTerm: Boolean
+        get() = admitTerm == CURRENT_ADMIT_TERM
+
+    /**
+     * The load started last. The next load cancels it.
+     */
+    private var loadJob: Job? = null
+
     init {
         BaseApplication.applicationComponent.inject(this)
     }
@@ -66,17 +87,33 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + job
 
 
-    fun loadPersonalInfo() {
+    /**
+     * Repeats the load for the admit term requested last, for example after a failure.
+     */
+    fun reloadPersonalInfo() {
+        loadPersonalInfo(admitTerm)
+    }
+
+    /**
+     * Loads the info of the given admit term, or of the current one without an argument. A load
+     * that is still running is dropped: it stores nothing and no longer calls the view.
+     */
+    fun loadPersonalInfo(admitTerm: String = CURRENT_ADMIT_TERM) {
+        this.admitTerm = admitTerm
+        loadJob?.cancel()
         // The view callbacks below run on Main, where the screen may touch its views.
-        launch(Dispatchers.Main) {
+        loadJob = launch(Dispatchers.Main) {
             runCatching {
-                apiService.getRegistrationPersonalInfo("current_admit_term")
+                apiService.getRegistrationPersonalInfo(admitTerm)
                     .await()
             }.onSuccess { response ->
                 runCatching {
                     // A storage failure is reported through onFailed, but it does not stop the
                     // view update that follows.
-                    this@PersonalInfoPresenter.updatePersonalInfo(response.result)
+                    // The stored copy only ever holds the info of the current admit term.
+                    if (isCurrentAdmitTerm) {
+                        this@PersonalInfoPresenter.updatePersonalInfo(response.result)
+                    }
                 }.onFailure { e ->
                     view?.onFailed(e)
                 }
@@ -91,7 +128,10 @@
                     view?.onFailed(R.string.txt_error_global)
                 }
             }.onFailure { e ->
-                view?.onFailed(e)
+                // A replaced load ends here with its cancellation, which is no error to show.
+                if (isActive) {
+                    view?.onFailed(e)
+                }
             }
         }
     }
@@ -106,4 +146,9 @@
             this@PersonalInfoPresenter.personalInfo?.saveObject(result)
         }
     }
+
+    companion object {
+        // The server resolves this keyword to the admit term that is current.
+        private const val CURRENT_ADMIT_TERM = "current_admit_term"
+    }
 }
